The user operations can list the DNs of users, but only all of them at once: the caller cannot name the search bases to look under, nor ask for users whose DN contains some text. In a large directory, an administration screen has to take everything and sift it itself. We want a lookup that takes search bases and a piece of text, ignores case, and returns only matching DNs, each once, leaving out records without a DN. Leaving out either criterion means no limit from it. If the backend gives no result, neither does the lookup. The existing listing must behave as it does today.

The one-argument getUsers takes a refreshCache flag and nothing else. Its search bases are a local array with one fixed element, so a caller has no say in where the backend looks. The comment beneath it says so plainly: a single search base is forwarded and the caller gets the users' DNs. A local called filters sits next to that array and is set to null, so narrowing by content is not on offer there either.

That is the gap. The backend call already accepts an array of search bases, and this class is the layer that turns CommonNameRec results into DN strings, as the header comment says. A caller who wants only the users of one department has to fetch the full DN array and compare strings itself, and each such caller must then decide alone about letter case and missing entries. This class is the natural place to settle those questions once.

I add a public method, findUserDNs, taking the refresh flag, the search bases and the text. It makes the same kind of backend call as the existing listing, with true as the second flag, and hands the records to a private helper that picks the DNs. I considered another getUsers overload instead. EsmsDirObjectImpl extends this class and declares its own getUsers returning CommonNameCorbaRec arrays, so an overload with a String array result could collide with it if the parameters happened to agree. A separate name avoids that risk.

The search bases go to the backend, because limiting the search there is what saves work. The text is matched in this class. The backend may well have some filtering of its own, but I know of no call for it that I can rely on here, so a plain substring test on the DN is the dependable choice. The cost is that every user under the chosen bases is still fetched before the text is applied, which is acceptable since the bases already cut the set down.

The fixed search base moves into a small helper, chooseSearchBases, which returns the caller's array when it has elements and the fixed one otherwise. The existing getUsers asks that helper with null and so receives a fresh one-element array with the same content as now. Keeping the default in one place means an unrestricted lookup and the plain listing cannot drift apart. I build the array on each call rather than hold it in a static field, because arrays are mutable and this one is handed to other code.

An empty array of search bases needs a decision. Read strictly, it could mean "look nowhere", but a caller that collects optional selections will naturally end up with an empty array when nothing is chosen. I treat it like null, meaning no limit, and say so in the Javadoc. An array with elements is passed on exactly as given, including whatever strings it holds, so judging a malformed base remains the backend's business.

Matching ignores case, since directory names are commonly written as both cn= and CN=. I fold both sides with Locale.ENGLISH instead of the default locale: under a Turkish default, an upper-case I would fold to a dotless letter, and "irene" would fail to find "cn=Irene". The text is also trimmed, because it is likely to come from an input field. Null text applies no test, and blank text trims down to nothing, which every DN contains, so both keep all the DNs.

Caller-chosen bases raise a case the single fixed base hardly does: they can overlap. Passing both "dc=example,dc=com" and "ou=Sales,dc=example,dc=com" may bring back a Sales user twice, depending on how the backend merges its results. I therefore collect into a LinkedHashMap keyed by the folded DN. The first spelling met is kept, later repeats are dropped, and the order of the backend's records is preserved.

Records that are null, or whose getDN gives null, are left out. The result of a search is a list of hits, and a gap in it would have no meaning for the caller. A null array from the backend is different: I return null for it, so that "no result at all" stays distinct from "nothing matched", which is an empty array. The exception clause is the one the other forwarded operations carry, so a data source failure travels to the caller in the usual way.

Take four records: "cn=Ann Smith,ou=Sales,dc=example,dc=com", "cn=Bob Jones,ou=Sales,dc=example,dc=com", "CN=Ann Smith,OU=Sales,DC=example,DC=com" and a null. Today there is no way to pass "ou=Sales,dc=example,dc=com" as the base or "smith" as the text; getUsers always starts from its own fixed array. With findUserDNs and the text " SMITH ", the wanted string becomes "smith", the first record is kept, the second fails the test, the third folds to a key already held, and the null is skipped. The result is one DN, in the first spelling. With null text, the result is the Ann and Bob DNs, in that order.

The substring test covers the whole DN, attribute names included. The text "sales" therefore finds everyone under ou=Sales, which is useful, while "cn" finds nearly everybody, which is not. Matching the common name alone would need either DN parsing or another accessor on the record, and DN escaping makes home-made parsing a poor bargain. The Javadoc states that the DN is what gets searched, so nobody should be surprised.

A test with a stub backend should pin the array it receives: the caller's own bases when given, and the same one-element default for null, for an empty array and for the plain getUsers. It should then check the four-record example with padded upper-case text and with null text, a text that matches nothing giving an empty array, and a null backend result giving null. The header comment also needs its summary brought up to date, since DN conversion for getUsers is no longer all this class adds beyond tracing.

@@ -1,10 +1,15 @@
 /*
  * Fills in the user operations of EsmsDirServerObjectImpl by handing each call to the inherited
- * m_backend. It adds only AdminTRACE lines and, for a one-argument getUsers, turns the backend's
- * CommonNameRec results into a DN array. Every other operation stays abstract, so a concrete
+ * m_backend. It adds only AdminTRACE lines, turns the backend's CommonNameRec results into a DN
+ * array for a one-argument getUsers, and offers findUserDNs, which narrows such a list by search
+ * base and by text within the DN. Every other operation stays abstract, so a concrete
  * subclass must supply those and assign m_backend before any forwarded call.
  */
 package oracle.sysman.vd.euser.esm.Esms;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.vd.euser.directory.CommonNameRec;
 import oracle.sysman.vd.euser.esm.Esms.EsmsDirObjectPackage.EsmsUserCorbaRec;
@@ -47,11 +52,46 @@
     }
 
 
+    private String[] chooseSearchBases(String[] searchBases)
+    {
+        // Without any base from the caller, falls back to the single base of the full listing.
+        // The array is built per call because the backend receives it.
+        if (searchBases == null || searchBases.length == 0)
+            return (new String[] {""});
+
+        return (searchBases);
+
+    } // chooseSearchBases
+
+
     private void debug(String msg)
     {
         AdminTRACE.out("EsmsDirUserObjectImpl: " + msg);
 
     } // debug
+
+
+    /**
+     * Finds the users below the given search bases whose DN contains the given text.
+     *
+     * @param refreshCache passed on to the backend, as in getUsers.
+     * @param searchBases  where to look; null or an empty array sets no limit.
+     * @param text         text to look for anywhere in the DN, ignoring case and surrounding
+     *                     blanks; null or blank text matches every DN.
+     * @return the matching DNs in backend order, each once; an empty array if none match, or null
+     *         if the backend returns null.
+     */
+    public String[] findUserDNs(boolean refreshCache, String[] searchBases, String text)
+    throws EsmsEdDataSourceException
+    {
+        debug("findUserDNs: enter for [" + text + "]..");
+
+        CommonNameRec[] recs =
+            m_backend.getUsers(refreshCache, true, chooseSearchBases(searchBases));
+
+        return ((recs == null) ? null : selectDNs(recs, text));
+
+    } // findUserDNs
 
 
     public EsmsUserCorbaRec getUserDetails(String userName)
@@ -83,7 +123,7 @@
     {
         String[] users = null;
         String[] filters = null;
-        String[] searchBases = {""};
+        String[] searchBases = chooseSearchBases(null);
 
         // Forwards a single search base and passes true as the second flag. The caller gets the
         // users' DNs.
@@ -112,6 +152,32 @@
     } // removeUser
 
 
+    private String[] selectDNs(CommonNameRec[] recs, String text)
+    {
+        // A fixed locale keeps the case folding independent of the machine's default locale.
+        String wanted = (text == null) ? null : text.trim().toLowerCase(Locale.ENGLISH);
+
+        // Keyed by the folded DN: overlapping search bases may yield the same user twice.
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (int i = 0; i < recs.length; i++)
+        {
+            String dn = (recs[i] == null) ? null : recs[i].getDN();
+            if (dn == null)
+                continue;
+
+            String key = dn.toLowerCase(Locale.ENGLISH);
+            if (wanted != null && key.indexOf(wanted) < 0)
+                continue;
+
+            // The first spelling of a DN wins.
+            if (!found.containsKey(key))
+                found.put(key, dn);
+        }
+        return (found.values().toArray(new String[found.size()]));
+
+    } // selectDNs
+
+
     public void setUserSearchBase(String searchBase)
     throws EsmsEdDataSourceException
     {
